The notification screens play their entrance sequence at most once per fragment instance. If the fragment's view is destroyed and recreated, for example when the screen comes back from the back stack, the new view goes blank. Its image, header, content and continue button are hidden again, the spacers keep their full height, and nothing ever reveals them, because the sequence counts as already played. The user is left on an empty screen with no visible way to continue. A recreated view should show the screen as the sequence leaves it, without replaying the animation.

The entrance sequence is gated by the animationStarted flag. Its own comment says it is never reset, so the sequence plays at most once per fragment instance even if runPendingActions is called again. startAnimationOnce returns early when the flag is set. Otherwise it sets the flag and waits until the root view has a size before starting. That guard does its job for repeated runPendingActions calls on one view.

The flag belongs to the fragment, not to the view. onViewCreated, though, runs for every view the fragment gets, and it unconditionally sets the image, header, content and continue button to INVISIBLE. Fragments on the back stack lose their view and get a new one through onViewCreated when they return, while the instance and its fields survive. On that second view the four main views are hidden again. When runPendingActions triggers startAnimationOnce, it sees animationStarted already true and returns. Nothing else makes those views visible, so the screen stays blank for good.

Take one concrete case. The user sees the screen, the sequence runs, and the top and bottom spacers end up GONE. The user then navigates to another section, and the fragment is kept on the back stack. On return, onViewCreated inflates a fresh layout. The spacers are back at their layout heights and the four views are INVISIBLE. Today the result is an empty screen whose continue button cannot be tapped. hasCustomPush still reaches onContinue, but that is not something the user can discover. With the fix, the same return shows the image, header, content and continue button at once, with both spacers GONE. That is the state the onEnd callback of the progress animation leaves the first view in.

One way to fix this is to reset animationStarted whenever the view is destroyed, so each new view replays the whole sequence. That contradicts the documented intent of playing at most once per instance, and it would re-run a three-second entrance every time the user comes back to a screen they have already read. The field comment states that intent plainly, so I keep it. The flag stays fragment-scoped, and a recreated view jumps straight to the end of the sequence. I also update the field comment and the javadoc of startAnimationOnce to say what happens on a recreated view. Subclasses that hold the sequence back and call startAnimationOnce themselves will find their later call ignored, and that is correct because the view is already in its final state.

The final state has to match what the sequence produces, so I spell it out in one place. Both spacers go to GONE, which is what onEnd does. The image, header, content and continue button become VISIBLE, and the content's alpha is explicitly set to 1. A freshly inflated content view is probably already opaque, but the sequence drives that alpha directly, so stating it costs nothing. The header and the continue button normally arrive by sliding in. On a freshly inflated layout their translation should still be the layout default, so making them visible is enough. The frame animation is started too, because the first view starts it from the fade-in's progress callback and the recreated view should keep animating the same way. The check for a null animationDrawable stays, because loading can fail with an OutOfMemoryError and fall back to the static drawable.

Ordering inside onViewCreated matters. The image resource is loaded and animationDrawable is reassigned before the visibility block. So by the time the end state is applied, the drawable being started belongs to the new view, not to the destroyed one. The branch therefore replaces the hiding block where it stands. On a first view it hides the four views exactly as before. On a recreated view it applies the end state. The click subscription that follows is untouched, so the continue button works on either path.

There is one more case. The view can be destroyed after startAnimationOnce has set the flag but before the sized callback or the progress animation has finished. The flag is set before the sized callback runs, so the next view also takes the end-state path. That is the better outcome: a half-played sequence has no sensible way to resume, and showing the finished screen is what the user would have seen moments later.

I also update the class header comment and the comment above the visibility block. The header currently says onViewCreated simply hides the four main views. The block comment explains INVISIBLE versus GONE, which still applies but only to the first view.

A test should create the fragment and let the sequence start, destroy and recreate the view, and then assert four things. The image, header, content and continue button are VISIBLE, the content's alpha is 1, both spacers are GONE, and a further runPendingActions call changes none of that. A second test should confirm that a first view still comes up with all four views INVISIBLE, so the entrance sequence is unaffected. A third should confirm that a subclass returning false from shouldAnimateOnStart still gets hidden views on its first view.

@@ -4,8 +4,9 @@
  * and the header slides up. The top and bottom spacers then collapse while the content fades in,
  * and the continue button slides in last. onViewCreated sets the texts, loads the animation
  * resource and hides the four main views. runPendingActions then triggers the sequence once, after
- * the root view has a size. The continue button and hasCustomPush both lead to the subclass's
- * onContinue.
+ * the root view has a size. A view recreated after the sequence has started shows its end state
+ * directly instead of hiding the views. The continue button and hasCustomPush both lead to the
+ * subclass's onContinue.
  */
 package app.screens;
 
@@ -60,7 +61,8 @@
     private ValueAnimator progressAnimator;
     /**
      * Never reset, so the entrance sequence plays at most once per fragment instance even if
-     * runPendingActions is called again.
+     * runPendingActions is called again. Because it outlives the view, a view recreated later
+     * (for example when returning from the back stack) is put straight into the end state.
      */
     private boolean animationStarted = false;
     // endregion
@@ -74,7 +76,8 @@
 
     /**
      * Subclasses that return false from shouldAnimateOnStart can call this themselves when they
-     * want the sequence to begin.
+     * want the sequence to begin. Once the sequence has started, later calls are ignored, also on
+     * a recreated view, which already shows the end state.
      */
     protected void startAnimationOnce() {
         if (animationStarted) return;
@@ -161,6 +164,27 @@
             animationDrawable.start();
         }
     }
+
+    /**
+     * Puts a recreated view straight into the state the entrance sequence leaves the views in,
+     * used when an earlier view of this fragment already started the sequence.
+     */
+    private void showEndState() {
+        // The spacers end up GONE, as in the progress animation's onEnd.
+        binding.animatedNotificationTopSpace.setVisibility(View.GONE);
+        binding.animatedNotificationBottomSpace.setVisibility(View.GONE);
+
+        binding.animatedNotificationAnimation.setVisibility(View.VISIBLE);
+        binding.animatedNotificationHeader.setVisibility(View.VISIBLE);
+        binding.animatedNotificationContent.setAlpha(1);
+        binding.animatedNotificationContent.setVisibility(View.VISIBLE);
+        binding.animatedNotificationContinue.setVisibility(View.VISIBLE);
+
+        // The frame animation keeps running on the new view, as it does after the fade-in.
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
     // endregion
 
     // region Transitions
@@ -240,12 +264,18 @@
         binding.animatedNotificationContinue.setText(getContinueText());
 
 
-        // All four views start INVISIBLE rather than GONE, so they keep their place in layout
-        // until the entrance sequence reveals them.
-        binding.animatedNotificationAnimation.setVisibility(View.INVISIBLE);
-        binding.animatedNotificationHeader.setVisibility(View.INVISIBLE);
-        binding.animatedNotificationContent.setVisibility(View.INVISIBLE);
-        binding.animatedNotificationContinue.setVisibility(View.INVISIBLE);
+        if (animationStarted) {
+            // An earlier view of this fragment already started the sequence, which plays only
+            // once, so this view shows where the sequence ends instead of staying hidden.
+            showEndState();
+        } else {
+            // All four views start INVISIBLE rather than GONE, so they keep their place in layout
+            // until the entrance sequence reveals them.
+            binding.animatedNotificationAnimation.setVisibility(View.INVISIBLE);
+            binding.animatedNotificationHeader.setVisibility(View.INVISIBLE);
+            binding.animatedNotificationContent.setVisibility(View.INVISIBLE);
+            binding.animatedNotificationContinue.setVisibility(View.INVISIBLE);
+        }
 
         // The click subscription is held in disposables like the animations are.
         disposables.add(ViewClicks.of(binding.animatedNotificationContinue).subscribe(this::onContinueClicked));
